Whenever the audioguide manager reports a change, the audio guide drops back to its loading state and only then shows the points again, so the list or map is interrupted each time the user hears or reaches one. Points already on screen should stay there until the fresh ones arrive. An explicit load should still show loading, and a failed reload should still show its error. Overlapping loads are also unsafe: a slow earlier load can overwrite the result of a later one, even for a different trip. Only the most recently started load should decide what is shown.

The collector on `audioguideManager.changes` calls `loadAudioItems` with the remembered `tripId`, which is the same function a screen uses to open a trip. That function always sets `resultData.value` to `Lce.Loading` before it launches the work. A change in the manager therefore looks exactly like a first load, and `mapResultToViewState` receives a `Loading` result although the points of that trip are already known. The list and the map view models both extend this class, so both go through that state on every change.

The second problem sits in the same function. Each call launches a separate coroutine in `viewModelScope`, and nothing links one launch to the next. Each coroutine assigns `resultData.value` when it finishes, so the last one to finish wins rather than the last one to start. Changes that arrive close together make such overlaps likely, because every load waits for a location and then for the items.

Take trip 7 with its points on screen when one change arrives. Today `resultData` goes from `Content` to `Loading` and then to a new `Content`. With the new code it goes from the old `Content` straight to the new one. Now take `loadAudioItems(3)` followed by `loadAudioItems(5)`, where the work for trip 3 finishes last. Today `tripId` is 5 but the final value holds the points of trip 3, and they stay until something triggers another load. With the new code the result for trip 3 is discarded and the points of trip 5 remain.

I split the entry points and keep one shared body. `loadAudioItems` still records the trip and publishes `Loading`, so callers that open a trip see what they see now. The collector calls a private `refreshAudioItems`, which publishes `Loading` only when the current value is not `Lce.Content`. Checking the current value is better than never publishing `Loading` on a refresh: after an `Lce.Error`, a change should still show that a new attempt is running. The check cannot mistake another trip's points for the current ones, because `loadAudioItems` replaces them with `Loading` as soon as it records a new trip. A boolean parameter on `loadAudioItems` would also work, but it would expose a choice that only the collector needs.

For the overlap, the shared `fetchAudioItems` keeps the running `Job` in `loadJob` and cancels it before launching the next one. Cancelling alone is not enough. The existing `catch (e: Exception)` also catches a `CancellationException`, so a cancelled load would turn its own cancellation into `Lce.Error` and publish it over the newer load. The location call may also ignore cancellation and return normally. I therefore compute the result first and call `ensureActive()` just before assigning it, which stops a cancelled load in both cases.

I prefer that check to rethrowing `CancellationException` inside the `catch`. A timeout within the item call would also arrive as a `CancellationException` while the load itself is still active. Rethrowing it would leave the screen on `Loading`, or on the old points during a refresh, whereas the check lets it become an `Lce.Error` as it does today.

A change that arrives during the first load cancels that load and starts another, and the value stays `Loading` until the second one finishes. A failed refresh still replaces the points with `Lce.Error`. Keeping the old points instead would hide the failure, and the marks for heard points could be out of date without any sign of it. The `loadJob` property does not have to be declared before the `init` block, because the collector may start running while the object is still being constructed but does nothing until `tripId` is set. The header comment also needs to describe the refresh and the rule about the newest load.

Tests should pin down the sequence of results passed to `mapResultToViewState`. A change after `Content` should give only another `Content`, and a change after `Error` should give `Loading` first. With two overlapping loads, the first should publish nothing after the second starts, whether its item call returns late or throws on cancellation. A failing refresh should still end in `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads a trip's audio points with the user's last location and turns each Lce result into the
  * subclass's view state. A result LiveData feeds a mediator through scanMap together with the
- * previous state. The manager's change stream reloads the last requested trip. loadAudioItems must
- * run once for a trip before changes cause any reload.
+ * previous state. The manager's change stream refreshes the last requested trip, without going back
+ * to Loading while its items are shown. loadAudioItems must run once for a trip before changes
+ * cause any reload. Only the newest load publishes its result.
  */
 package pl.norririo.framework.treespot_audioguide_framework
 
@@ -14,6 +15,8 @@
 import com.github.alvezo.coroutineLocation.provider.getLastLocation
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.github.alvezo.coroutinePermission.staticPermission.SuspendPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.audio_manager_library.manager.AudioguideManager
@@ -39,10 +42,14 @@
      * Null until loadAudioItems runs, so changes arriving before then are ignored.
      */
     private var tripId: Int? = null
+    /**
+     * The newest load. The next one cancels it, so a late result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     init {
         mutableViewStateData.scanMap(initialViewState, resultData, ::mapResultToViewState)
-        viewModelScope.launch { audioguideManager.changes.collect { tripId?.let(::loadAudioItems) } }
+        viewModelScope.launch { audioguideManager.changes.collect { tripId?.let(::refreshAudioItems) } }
     }
 
     protected abstract fun mapResultToViewState(lastState: S, result: Lce<List<AudioItem>>): S
@@ -50,8 +57,22 @@
     fun loadAudioItems(tripId: Int) {
         this.tripId = tripId
         resultData.value = Lce.Loading
-        viewModelScope.launch {
-            resultData.value = try {
+        fetchAudioItems(tripId)
+    }
+
+    /**
+     * Reloads after a change from the manager. Items already shown stay until the new result
+     * arrives; when none are shown, as after an error, Loading is published first.
+     */
+    private fun refreshAudioItems(tripId: Int) {
+        if (resultData.value !is Lce.Content<*>) resultData.value = Lce.Loading
+        fetchAudioItems(tripId)
+    }
+
+    private fun fetchAudioItems(tripId: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result: Lce<List<AudioItem>> = try {
                 // A failed location or missing permission gives a null position rather than an
                 // error, and the items are then loaded without the user's place.
                 val user = (suspendPermissions.getLastLocation() as? LocationState.Success)?.location?.toLatLngAlt()
@@ -59,6 +80,10 @@
             } catch (e: Exception) {
                 Lce.Error(e)
             }
+            // A cancelled load can still get here, with items that came late or with its own
+            // cancellation caught above as an error. Neither may reach the view state.
+            ensureActive()
+            resultData.value = result
         }
     }
 
